Money amounts on the client are built from a plain count of cents, and the formatter only gives sensible output for clean, non-negative digit strings. A negative balance such as -5 shows as "0.-5", -50 shows as "-.50", a value with stray spaces or leading zeros ("007", "00", " 150 ") comes out mangled, and a value that already has a decimal point is split a second time ("12.50" becomes "12..50"). An empty value gives "0." and a null one crashes. Amounts should display correctly in all these cases, while every well-formed positive amount looks exactly as it does today.

The amount formatter, getClientValidStringForNumber, takes a string of cents and inserts a decimal point two places from the right. It drops the fraction when it is "00" and pads values shorter than three characters with "0." or "0.0". The whole method works on raw characters. It assumes the string is nothing but digits, with no sign, no spaces and no leading zeros. Nothing in the method checks that, so any other input goes straight into the length checks and the substring arithmetic.

Two places in the program feed it. One passes String.valueOf(maxAmount) for the balance on the withdrawal screen. The other passes a field taken straight from a server answer. The first can be negative if the balance ever goes below zero. The second is whatever text the server sent. So the assumption is not safe.

Negative numbers show the problem best. "-5" has length 2, so the short branch gives "0." + "-5" = "0.-5". "-50" has length 3 and does not end in "00", so it becomes "-" + "." + "50" = "-.50". Only values like "-250" happen to come out right ("-2.50"), because the sign sits in front of enough digits.

Surrounding whitespace is just as bad. " 150 " has length 5 and ends in a space. The general branch cuts it into " 15" + "." + "0 ", giving " 15.0 ". Leading zeros give "0005" → "00.05", and "00" → "0.00" where "0" is meant. A value that is already decimal, "12.50", becomes "12." + "." + "50" = "12..50". An empty string gives "0.", and null throws a NullPointerException on the first equals call.

I want to normalise the input before the existing logic sees it, rather than patch each branch for each odd case. In order: treat null or blank as zero, trim, take off one leading sign, check that what is left is pure digits, strip leading zeros, and then run the current insert-a-point rules on the clean digits. At the end I put the minus sign back in front of the result. The sign is kept out of all the length arithmetic, which is why the branches misbehaved in the first place.

For the digit check I use the class's own isNumeric, which matches "\\d+". It rejects the empty string, so a lone "-" or "+" fails the check. For the blank check I use testEmpty, which already handles both null and whitespace-only strings. That way nothing new is needed for these two checks.

When the input is not a digit string, such as "12.50" or "abc", I don't want to invent a number. The least surprising choice is to return the trimmed input unchanged, so the user at least sees what the server sent and not a doubled decimal point. I also log it with Log.d and the class TAG, the same way the other helpers here report unexpected input. Falling back to "0" would hide a real amount behind a wrong one, which is worse on a money screen.

I strip leading zeros in a small private helper. It skips '0' characters but always keeps the last character, so "000" becomes "0" and not an empty string. After stripping, a value of "0" returns "0" with no sign. That keeps "-0" and "-000" from showing as "-0", which would look odd. The early zero check moves below the normalisation so that "00", "000" and " 0 " all reach it.

The branching then runs on the normalised digits exactly as before. I fold the four returns into assignments to one variable so that the sign can be added in a single place. The checks stay the same: length below 3, length 1 versus 2, and endsWith("00"). So every clean positive input takes the same path as today.

Examples that must not change: "12345" gives "123.45", "1234500" gives "12345", "10" gives "0.10", "5" gives "0.05", "0" gives "0", and "2500" gives "25". None of them has a sign, spaces or leading zeros, so normalisation leaves them alone and the same branch fires. The withdrawal screen and the server-driven message therefore look the same for every amount they show today.

Under the new lines, "-5" gives digits "5", then "0.05", then "-0.05". "-50" gives "-0.50", and "-250" still gives "-2.50". " 150 " gives "1.50", "0005" gives "0.05", "00" gives "0", and "12.50" is returned as "12.50". The empty string and null both give "0". The null case is the one visible change in exceptions: a caller that passed null used to crash and now gets "0". Both known callers always pass a real string, so this only protects against a missing server field.

A leading "+" is dropped rather than kept. A positive amount is shown without a sign everywhere else, so "+150" should look like "1.50". Only one sign character is removed. "--5" leaves "-5", which fails isNumeric, so it is returned as given and not guessed at.

The javadoc shows only clean examples. I extend it with the negative, leading-zero and blank cases and state that non-digit input comes back trimmed and untouched, so the comment matches the behaviour. A test should pin the old table of examples unchanged. It should also cover "-5" → "-0.05", "-50" → "-0.50", "-0" → "0", "00" → "0", "007" → "0.07", " 150 " → "1.50", "12.50" → "12.50", "" → "0" and null → "0".

@@ -329,27 +329,67 @@
 	 * Get the currency string valid to show on the client 12345 => 123.45, 1234500 => 12345, 10 => 0.10, 5 => 0.05 
 	 * 
 	 * @param number
+	 * Negative amounts keep their sign (-5 => -0.05, -250 => -2.50), surrounding spaces and leading
+	 * zeros are ignored (007 => 0.07, 00 => 0) and a null or blank value is shown as 0.
+	 * A value that is not a whole number of cents (for example 12.50) is returned trimmed and unchanged.
+	 * 
+	 * @param number amount in cents, optionally signed
 	 * @return valid string
 	 */
 	public static String getClientValidStringForNumber(String number) {
-		if (number.equals("0")) {
+		if (testEmpty(number)) {
 			return "0";
 		}
 		
-		if(number.length()<3) {
-			if (number.length() == 1) {
-				return "0.0"+number;
+		String digits = number.trim();
+		boolean isNegative = false;
+		if (digits.startsWith("-")) {
+			isNegative = true;
+			digits = digits.substring(1);
+		} else if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		
+		if (!isNumeric(digits)) {
+			Log.d(TAG, "Not a valid amount: "+number);
+			return number.trim();
+		}
+		
+		digits = removeLeadingZeros(digits);
+		if (digits.equals("0")) {
+			return "0";
+		}
+		
+		String amount;
+		if(digits.length()<3) {
+			if (digits.length() == 1) {
+				amount = "0.0"+digits;
 			} else {
-				return "0."+number;
+				amount = "0."+digits;
 			}
-		}
-		
-		if (number.endsWith("00")){
-			return number.substring(0, number.length()-2);
+		} else if (digits.endsWith("00")){
+			amount = digits.substring(0, digits.length()-2);
 		} else {
-			return number.substring(0, number.length()-2)+"."+number.substring(number.length()-2);
-		}
-	}
+			amount = digits.substring(0, digits.length()-2)+"."+digits.substring(digits.length()-2);
+		}
+		
+		return isNegative ? "-"+amount : amount;
+	}
+	
+	/**
+	 * Remove the leading zeros of a digits string, keeping at least one digit 007 => 7, 000 => 0
+	 * 
+	 * @param digits string of digits only
+	 * @return the digits without leading zeros
+	 */
+	private static String removeLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length()-1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+		
 	
 	/**
 	 * Check if the app have US locale
